The loading spinner always draws in the same orange and always takes 1.2 seconds per turn. Every screen that shows it, such as the OTP fetching dialog, is stuck with that look, even where the orange clashes with the theme or a calmer or brisker motion would fit better. Callers should be able to choose the dot colour and the speed of a turn from code. A colour with partial transparency should give lighter dots rather than being ignored. Nonsensical speeds should be refused. Views that set neither must look and move exactly as they do now.

Today the dot colour and the turn length are private constants, DOT_COLOR and TURN_DURATION. The constructor puts DOT_COLOR on the paint once, and onDraw derives the leading dot's position from the uptime clock modulo TURN_DURATION. There is no public way to change either. The only option for a caller, like the OTP dialog that finds the view through findViewById, is to accept the orange and the 1200 ms turn.

I will keep the two constants as defaults and add instance fields, dotColor and turnDuration, that start from them. I will also add public setters and getters for each. Runtime setters are the route that fits here. Reading them from XML attributes would need a styleable declaration in the resources, which this class does not use today, so I leave that for later. The setters cover the dialog's case, because it already holds a typed reference to the view.

Colour has one trap. onDraw calls paint.setAlpha on every dot to fade it, and setAlpha replaces the alpha byte of the paint's colour. If I only stored the colour on the paint, a caller passing a half-transparent colour would find its alpha silently discarded. So onDraw reads Color.alpha(dotColor) once per frame as a base alpha and scales the fade by it: (60 + 195 * weight) * baseAlpha / 255f. This needs an import of android.graphics.Color. For an opaque colour the factor is exactly 1, so the default drawing is unchanged. At weight 1 the product is 255 * 255 / 255f, which is 255. At weight 0.125 it is 84.375, which truncates to 84, the same value the loop comment gives today.

A worked case with a colour: take 0x80F57C00, the default orange at alpha 128. The leading dot gets 255 * 128 / 255, which is 128. The dot seven steps behind gets 84.375 * 128 / 255, about 42.35, which truncates to 42. Radii do not depend on alpha and stay as they are. The setter stores the colour, sets it on the paint and calls invalidate. The paint also keeps its colour between frames, and the constructor now sets the paint from dotColor instead of the constant. That is equivalent because the field initialiser runs before the constructor body.

For speed, the lead computation switches from TURN_DURATION to turnDuration in both the modulo and the divisor. A zero duration would make the long modulo throw ArithmeticException inside onDraw. A negative one would make the divisor negative, hence a negative lead, and the "+ DOT_COUNT" trick would no longer keep behind in range. So setTurnDuration refuses anything not greater than zero with an IllegalArgumentException that names the value. That is better than failing later during a draw, far from the caller's mistake. Very small positive values are allowed. They simply spin fast.

An example of the speed change. Under the present lines, 300 ms into a turn gives a lead of 300 / 1200 * 8, which is 2. With setTurnDuration(600), the uptime modulo 600 at that same moment is still 300, and the lead becomes 300 / 600 * 8, which is 4. The head sits two dots further round and the ring turns twice as fast. Changing the duration mid-spin makes the head jump, because the phase is recomputed against the new length. For a spinner that is acceptable and not worth storing a phase offset for.

The loop comment's example says "300 ms into a turn lead is 2". That holds only for the default length, so I will qualify it as applying to the default 1200 ms turn. I will also note that it assumes an opaque colour, since with a translucent one the alpha figures it quotes would be lower. Everything else in that comment about behind and weight stays true.

Nothing else has to move. onMeasure, the ring geometry and the isShown check that keeps asking for frames are untouched. postInvalidateOnAnimation still drives the motion, so a new duration takes effect on the next frame without any timer. invalidate in the setters only matters when the view is idle, for instance while hidden and about to be shown.

A test should pin these down. The getters should return the defaults, 0xFFF57C00 and 1200, on a fresh view. The setters should round-trip their values. setTurnDuration should throw for 0 and for -1 and leave the previous value in place. The alpha formula should give 255 and 84 for an opaque colour at weights 1 and 0.125, and 128 and 42 for alpha 128, so the default look is proven unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int defaultSize;
+    private int dotColor = DOT_COLOR;
+    private long turnDuration = TURN_DURATION;
 
     public CrystalPreloader(Context context) {
         this(context, null);
@@ -36,7 +39,35 @@
         defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(DOT_COLOR);
+        paint.setColor(dotColor);
+    }
+
+    /**
+     * Sets the colour of the dots. The colour's own alpha scales the fading, so a half-transparent
+     * colour gives dots that are at most half opaque.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets how long one full turn of the ring takes, in milliseconds. Must be greater than zero.
+     */
+    public void setTurnDuration(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("Turn duration must be positive: " + durationMillis);
+        turnDuration = durationMillis;
+        invalidate();
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
     }
 
     @Override
@@ -62,16 +93,19 @@
         float ringRadius = size / 2f - maxDotRadius;
 
         // Where the leading dot is in its turn, from 0 to DOT_COUNT.
-        float lead = (SystemClock.uptimeMillis() % TURN_DURATION) / (float) TURN_DURATION * DOT_COUNT;
+        float lead = (SystemClock.uptimeMillis() % turnDuration) / (float) turnDuration * DOT_COUNT;
+        // The colour's own alpha scales every dot's fade.
+        int baseAlpha = Color.alpha(dotColor);
         for (int i = 0; i < DOT_COUNT; i++) {
-            // Adding DOT_COUNT keeps the modulo positive. E.g. 300 ms into a turn lead is 2: dot 2
-            // has behind 0 and weight 1 (alpha 255, full radius), while dot 3 has behind 7 and
-            // weight 0.125 (alpha 84, radius 0.475 of the maximum).
+            // Adding DOT_COUNT keeps the modulo positive. E.g. with the default 1200 ms turn and an
+            // opaque colour, 300 ms into a turn lead is 2: dot 2 has behind 0 and weight 1 (alpha
+            // 255, full radius), while dot 3 has behind 7 and weight 0.125 (alpha 84, radius 0.475
+            // of the maximum).
             float behind = (lead - i + DOT_COUNT) % DOT_COUNT;
             float weight = 1f - behind / DOT_COUNT;
             // Dot 0 sits at the top, and the others follow clockwise in screen coordinates.
             double angle = 2 * Math.PI * i / DOT_COUNT - Math.PI / 2;
-            paint.setAlpha((int) (60 + 195 * weight));
+            paint.setAlpha((int) ((60 + 195 * weight) * baseAlpha / 255f));
             canvas.drawCircle(cx + (float) (ringRadius * Math.cos(angle)),
                     cy + (float) (ringRadius * Math.sin(angle)),
                     maxDotRadius * (0.4f + 0.6f * weight), paint);
